Tapping a feature request twice quickly, or tapping two rows almost together, stacks two details screens on top of each other. The user then has to press Back twice to return to the list, and may see a different request in between. Only one details screen should be open at a time. Taps on the list while one is open, or about to open, should do nothing. After Back, a tap must open details again as it does today.

Every click that gets as far as an attached activity begins a new transaction, adds a new details fragment and puts the transaction on the back stack under "feature_requests_details". Nothing asks whether such a screen is already there. Because the fragment is added rather than replaced, the list stays in place underneath, so a second click can still land on a row before the details screen covers it, and probably also afterwards if that screen lets touches through.

Take an empty back stack and two quick taps, first on position 2 and then on position 3. Today both clicks commit, the back stack ends up with two entries of the same name, and the details for position 3 sit on top of those for position 2. The first Back uncovers position 2 and only the second returns to the list. With the check in place, the second click finds the entry made by the first and returns, so there is one entry and one Back. A single tap on an empty back stack gives the same result as now.

The obvious cheap answer is a boolean in the listener, but it does not hold up. The adapter creates a separate listener for each row, so a flag set by position 2 says nothing to position 3. It would also need resetting when Back closes the details screen, and nothing here tells the listener that this happened. The back stack already records exactly what I need, under a name this code chooses, and Back removes the entry by itself. I therefore look for that name there, and hold it in one constant so that the writing and the looking up cannot drift apart.

One detail matters for the near-simultaneous case. commit() only schedules the transaction, so a second click handled before it runs would still count zero entries and open another screen. I run pending transactions before counting. This also helps in the other direction: if a pop is still pending when a tap arrives, it completes first and the tap opens details normally. The cost is that other transactions waiting on the same fragment manager run slightly earlier than they otherwise would, which I accept because they are due on the main thread anyway.

I search the whole back stack rather than just its top entry, since a further screen may probably be opened from the details. An entry can also have no name, so the comparison starts from the constant and a null name simply does not match. The arguments, the container and the reference to the list fragment stay as they are, and the entity is still looked up before the check. The class comment promises that a details fragment is always added, so it needs the exception spelled out.

A test should click two listeners with different positions without letting the main looper run in between, then expect one entry whose fragment carries the first entity. A second should click, pop the back stack, click again and expect details to open. A third should put an unnamed entry on the back stack beforehand and check that a click still opens the screen.

@@ -2,22 +2,41 @@
  * Opens the details screen for the feature request at a fixed list position when an item is
  * clicked. It walks from the adapter's config to the presenter and its view, then looks up the
  * entity at that position. It then adds a details fragment carrying that entity in a new fragment
- * transaction.
+ * transaction. If a details screen is already open, the click does nothing, so that quick taps do
+ * not stack several of them.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class FeatureDetailsClickListener implements View.OnClickListener {
+    // Back stack name of the details transaction, also used to tell whether the screen is open.
+    private static final String DETAILS_BACK_STACK_NAME = "feature_requests_details";
+
     public final MultiModeListAdapter adapter;
     public final int position;
 
     public FeatureDetailsClickListener(MultiModeListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Asks the back stack rather than a flag in this class: each row has its own listener, and Back
+    // closes the details screen without telling any of them.
+    private static boolean isDetailsOpen(FragmentManager fragmentManager) {
+        // commit() only schedules a transaction, so one from a click just before this one has to
+        // run first to be counted.
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (DETAILS_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +51,11 @@
                 FeatureRequestEntity featureRequestEntity = ((ItemList) presenter.listModel.items).getItemAt(this.position);
                 com.instabug.featuresrequest.ui.base.featureslist.d listFragment = (com.instabug.featuresrequest.ui.base.featureslist.d) listView;
                 if (listFragment.getActivity() != null) {
-                    FragmentTransaction transaction = listFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentManager fragmentManager = listFragment.getActivity().getSupportFragmentManager();
+                    if (isDetailsOpen(fragmentManager)) {
+                        return;
+                    }
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("key_feature", featureRequestEntity);
                     com.instabug.featuresrequest.ui.featuredetails.a detailsFragment = new com.instabug.featuresrequest.ui.featuredetails.a();
@@ -42,7 +65,7 @@
                     // The fragment is added rather than replaced, into the container with id
                     // 2131428555. The transaction goes on the back stack under
                     // "feature_requests_details", so Back pops the details fragment.
-                    transaction.add(2131428555, detailsFragment).addToBackStack("feature_requests_details").commit();
+                    transaction.add(2131428555, detailsFragment).addToBackStack(DETAILS_BACK_STACK_NAME).commit();
                 }
             }
         }
